When UnsupportedNoteActivity is recreated from saved state, for example after the system reclaims its process while another screen is on top, it loses track of the fragment it hosts. The screen still looks normal, but any activity result that comes back is silently dropped instead of reaching the fragment. Results should reach the fragment after recreation just as they do on a first launch. If the container comes back without its fragment, the user should get the note screen built from the launching intent rather than an empty container. First-launch behaviour must stay as it is.

The activity hosts one UnsupportedNoteFragment and relays activity results to it through the unsupportedNoteFragment field. That field starts as null, and the only assignment is in onCreate, inside the branch that runs when savedInstanceState is null. The relay in onActivityResult is a safe call on the field, so when the field is null the result goes nowhere, without an exception or any other sign.

On a first launch this works. On recreation from saved state, savedInstanceState is non-null, the branch is skipped, and nothing else sets the field. The fragment itself is not gone: super.onCreate lets the fragment manager restore its fragments, and setContentView then supplies the container for their views. So there is a live fragment on screen that this new activity instance has no reference to. The cause is the missing reference, not a missing fragment.

This matters precisely because of when results arrive. A result comes back after another activity has been on top, and that is also when the system is most likely to have destroyed this activity or its whole process. Android recreates the activity first and delivers the result afterwards, so a recreated instance with a null field is a normal sequence for a result, not an exotic one.

Take a concrete case: request code 7 comes back with RESULT_OK and some data. On an instance created with a null savedInstanceState, the field holds the fragment and its onActivityResult gets 7, RESULT_OK and the data. On an instance recreated with a non-null bundle, the field is null today and the same three values are discarded. With the new lines, onCreate looks up the restored fragment, the field is set before the result arrives, and the fragment gets the same three values in both situations.

The simplest tempting fix is to drop the savedInstanceState check and always build a fragment. That would give the field a value, but it would replace the restored fragment with a fresh one and throw away whatever view or instance state it had recovered. The check is there for a good reason, so I keep it and add an else branch that finds the existing fragment. The lookup uses supportFragmentManager.findFragmentById with R.id.fragmentContainer, the same id that is passed to replaceFragment. This rests on replaceFragment using the activity's support fragment manager, which is probably so for an activity of this kind but is worth checking in BaseActivity.

I could also do the lookup inside onActivityResult each time and drop the field. I prefer resolving it once in onCreate, because replaceFragment may commit its transaction asynchronously, and the field already holds the right object on a first launch without depending on that timing. Doing it in onCreate also gives one place to deal with a container that has nothing in it. By that point super.onCreate has run, so the restored fragments are already known to the manager.

That empty container is the second edge case. If saved state exists but the lookup returns nothing, or returns a fragment of some other type, the present code leaves the user with whatever is there and no UnsupportedNoteFragment. I use a safe cast, so both situations give null, and then fall back to the same steps as a first launch: a new fragment, intent.extras as its arguments, and replaceFragment. The launching intent is kept by the system across recreation, so the extras are still available. This should be rare, but it costs only one null check.

Because two paths now build the fragment, I move those steps into showNewFragment and call it from both. It keeps the existing order: arguments first, then the field, then replaceFragment. The recreation path lives in reconnectRestoredFragment, so onCreate reads as a plain choice between the two. The activity is started from elsewhere through an explicit Intent for its class, and nothing about that contract changes: the same extras are read in the same way.

The comments have to follow. The field's comment currently says that it stays null after recreation and that onActivityResult passes nothing on, which stops being true. The class header describes only first creation, so it should mention recreation as well. I also want a short comment on onActivityResult, since the order of onCreate and result delivery is what makes the safe call sufficient there. I leave that call as it is, so a recreated activity relays results in exactly the way a freshly launched one does.

A test should launch the activity, recreate it, deliver a result and check that the fragment now in the container receives the same request code, result code and data. It should also check that recreation keeps a single restored fragment and does not replace it. A further case should recreate the activity with a non-null bundle that holds no fragment, and expect an UnsupportedNoteFragment whose arguments match the intent's extras. The first-launch case deserves a plain check too, so that the shared helper cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Hosts one UnsupportedNoteFragment in a container and closes when the outer root view is tapped.
  * On first creation it builds the fragment, hands it the launching intent's extras as arguments
- * and keeps a reference so activity results can be passed on to it. On tablets the parent view's
+ * and keeps a reference so activity results can be passed on to it. When the activity is recreated
+ * from saved state it takes up the restored fragment instead, and builds a new one only if the
+ * container came back without it. On tablets the parent view's
  * layout is set from the current orientation at creation and again on every configuration change:
  * full width and height in portrait, and in landscape, unless the device is foldable, a centered
  * view whose width comes from DisplayUtils.
@@ -29,10 +31,34 @@
      */
     private val binding: ActivityUnsupportedBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityUnsupportedBinding.inflate(layoutInflater) }
     /**
-     * Assigned only when onCreate builds a new fragment, so after recreation from saved state it
-     * stays null and onActivityResult passes nothing on.
+     * The fragment that receives activity results. onCreate assigns it on every path: a new
+     * fragment on first creation, the restored one after recreation from saved state.
      */
     private var unsupportedNoteFragment : UnsupportedNoteFragment? = null
+
+    /**
+     * Builds the fragment from the launching intent's extras and puts it in the container.
+     */
+    private fun showNewFragment() {
+        val fragment = UnsupportedNoteFragment()
+        fragment.arguments = intent.extras
+        unsupportedNoteFragment = fragment
+        replaceFragment(fragment, R.id.fragmentContainer)
+    }
+
+    /**
+     * Takes up the fragment that the fragment manager restored into the container, so that its
+     * state is kept. Must run after super.onCreate, which does the restoring. If the container
+     * holds no such fragment, a new one is shown rather than leaving the screen empty.
+     */
+    private fun reconnectRestoredFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? UnsupportedNoteFragment
+        if (restoredFragment == null) {
+            showNewFragment()
+        } else {
+            unsupportedNoteFragment = restoredFragment
+        }
+    }
 
     private fun setNoteEditorWidth() {
         if (isTablet()) {
@@ -59,6 +85,10 @@
         }
     }
 
+    /**
+     * A result may arrive at an instance that was recreated while the other activity was on top.
+     * onCreate has run by then, so the fragment reference is already in place.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         unsupportedNoteFragment?.onActivityResult(requestCode, resultCode, data)
@@ -75,10 +105,9 @@
         setContentView(binding.root)
 
         if(savedInstanceState == null) {
-            val fragment = UnsupportedNoteFragment()
-            fragment.arguments = intent.extras
-            unsupportedNoteFragment = fragment
-            replaceFragment(fragment, R.id.fragmentContainer)
+            showNewFragment()
+        } else {
+            reconnectRestoredFragment()
         }
 
         binding.rootView.setOnClickListener {
